Once a download has started there is no way to stop it. A caller that leaves a screen or no longer wants a large file has to let the transfer run to the end. If it fails halfway, a partial file stays on disk. Downloads should be cancellable at any point: before the response arrives or while the body is being copied. A cancelled download should report through the listener's existing error path so callers need no new callback, and it should not leave a truncated file behind. Callers should also be able to ask whether a request was cancelled.

Today downloadAsync builds a request, creates a call from the shared client and enqueues it straight away. The call object is never kept. Nothing outside the callback can reach it, and the only way a download ends is by finishing or failing. The copy loop in onResponse reads the body in 8192-byte chunks until the stream is exhausted. If anything throws, the catch reports onError and, as its comment says, leaves the partly written file in place. For a large file a caller has no handle to stop, so a transfer nobody wants keeps using the network and the disk.

I want a cancel method on the request itself and an isCanceled query. The class is already the object a caller builds and holds, so it is the natural owner. The request needs two new fields. The first is a volatile Call, set when downloadAsync creates it. The second is a volatile boolean flag. cancel sets the flag and, if a call exists, cancels it. downloadAsync stores the call and then checks the flag before enqueueing. Both sides write first and read second through volatile fields, so a cancel racing with the start is seen by at least one of them. Either the call gets cancelled by cancel, or downloadAsync cancels it itself. A request cancelled before downloadAsync still calls onStart and then fails, which probably suits callers better than silently doing nothing.

I considered returning the Call from downloadAsync and letting callers cancel it directly. That would change the method's return type. It would also only stop the HTTP side: the copy loop would keep writing whatever is already buffered, and the partial file would remain. Keeping the flag on the request lets the copy loop react too. I also considered adding a cancel callback to the listener. DownloadListener is defined elsewhere and implemented by callers, and a new abstract method would break every implementation. So cancellation reports through onError with an IOException, and isCanceled lets a listener tell the two cases apart.

Inside the loop, each pass checks the flag first and throws IOException("Canceled") if it is set. OkHttp's own cancel will usually make the next read throw as well, but the explicit check makes the stop deterministic at the next chunk. A try-with-resources can carry its own catch, and that catch runs after both streams are closed. So the inner try gets a catch that deletes the file when the request was cancelled and rethrows. The rethrown exception reaches the existing outer catch, which calls listener.onError as before. Uncancelled failures still keep the partial file, because resuming or inspecting it is a caller's choice and that behaviour should not shift. I update the outer catch's comment to say so.

Some timing cases need care. When cancel lands before the response, OkHttp probably fails the call through onFailure with its own "Canceled" IOException. That already reaches onError, and no file exists yet. When cancel lands after the last chunk has been read, the loop has already ended, so the download completes and reports done. That is correct, since the file is whole. When cancel lands after a non-2xx response, the RenovaceException path is unchanged. A cancelled request stays cancelled, so reusing the same instance for another downloadAsync fails immediately. The callback's Call parameter named call shadows the new field, but it is never used, so that is harmless.

Take a 20000-byte body where the first read returns 8192 bytes. Under the present lines, a caller that wants to stop can do nothing. The listener sees progress 8192, then 16384, then 20000, and finally onProgress(20000, 20000, true), with the whole file on disk. Under the new lines, if cancel runs after the first chunk, the listener sees onProgress(8192, 20000, false) and then onError with an IOException whose message is "Canceled". The file at savePath no longer exists, and isCanceled returns true.

Callers that construct a DownloadRequest from a url, set savePath and call downloadAsync keep working unchanged. The constructor, savePath and downloadAsync signatures stay as they are, and nothing happens differently unless cancel is called. The file header comment gains a sentence about cancellation so its description of the flow stays complete.

A test should pin down several cases. Cancelling mid-body, using a stream that blocks between chunks, must give exactly one onError, no final done report, and a missing file. Cancelling before downloadAsync must give onStart followed by onError. A cancel after completion must change nothing. An ordinary read failure must still leave the partial file in place.

@@ -3,7 +3,8 @@
  * to a DownloadListener. downloadAsync calls onStart, enqueues the call, and on the client's
  * callback thread either reports an error or copies the body in chunks, calling onProgress after
  * each one. savePath must be set before downloadAsync, because the path is read only when the
- * response arrives.
+ * response arrives. cancel() stops the download at any point; the listener then gets onError and a
+ * partly written file is deleted.
  */
 package com.quararen.renovace2.request.download;
 
@@ -31,6 +32,8 @@
 
     private final String url;
     private String savePath;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public DownloadRequest(String url) {
         this.url = url;
@@ -41,10 +44,32 @@
         return this;
     }
 
+    /**
+     * Stops the download. A call not yet answered fails, a running copy stops at the next chunk,
+     * and in both cases the listener gets onError and a partly written file is deleted. A download
+     * that already finished is not affected.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void downloadAsync(final DownloadListener listener) {
         listener.onStart();
         Request request = new Request.Builder().url(HttpHelper.resolveUrl(url)).get().build();
-        HttpHelper.getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = HttpHelper.getClient().newCall(request);
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onError(e);
@@ -73,17 +98,27 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (canceled) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             current += read;
                             listener.onProgress(current, total, false);
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed here, so a canceled download can remove its
+                        // partial file before the error is reported.
+                        if (canceled) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     // Runs only after both streams are closed, so the file is complete. An unknown
                     // total is replaced by the byte count, e.g. 20000 of 20000.
                     listener.onProgress(current, total < 0 ? current : total, true);
                 } catch (IOException e) {
                     // Network or file errors while reading or writing land here, and a partly
-                    // written file is left in place.
+                    // written file is left in place unless the download was canceled.
                     listener.onError(e);
                 }
             }
